The login flow tests repeat the same setup and checks in nearly every case. The server address literal, pointing the app at the key service, building the login screen, checking that the next screen is the locks list, and hand-written token JSON are each copied several times. That makes the tests slow to read and easy to get subtly wrong when one copy changes. The tests should state each scenario once, with the shared steps expressed in one place. Nothing they check today may be dropped. Where the shared checks make a case stricter, such as confirming that a refused login opens no session, that is welcome.

Most tests in this class start the same way. They point the app at the local key service with TestHost.setServer("127.0.0.1", mPort) and then log in. The address literal "127.0.0.1" also appears in the config dialog test, both where the field is filled in and where the saved preference is compared. It appears again inside the expected base URL string "http://127.0.0.1:" + mPort. If the address the key service listens on ever changes, every one of those copies has to be found and changed together.

The same holds for the "opens the locks screen" check. In rightPasswordOpensLocksAndStoresToken and storedSessionGoesStraightToLocks, the test takes the next started intent through nextStarted and compares its component class name against LocksActivity. The first login in storedSessionGoesStraightToLocks calls nextStarted but never checks where it went. It only drains the intent so the later assertion sees the second start. That is a small gap. If the first login went somewhere other than the locks screen, the test would still reach its token read and fail there, or pass for the wrong reason.

The token test builds four JSON strings by hand. They differ only in the token value, the exp value, and whether the "token" field is there at all. All of them share userId "u" and expIn 60. Spotting which part differs means reading through the escaped quotes of each line.

The refused-login cases check the toast message. Only inactiveKeyIsRefusedAtLogin also checks that the key service opened no session. wrongPasswordShowsUnauthorized checks the toast, that no activity was started, and that no token was stored. It never asks the server whether a session was opened, even though a wrong password is exactly the case where the server must not open one.

I want small private helpers with names that state the intent, and a constant for the host. HOST holds "127.0.0.1". pointAtKeyService() calls TestHost.setServer(HOST, mPort). openLogin() builds and sets up a LoginActivity through Robolectric. assertOpensLocks(LoginActivity) takes the next started intent, asserts it targets LocksActivity, and returns it. assertRefused(int message) waits for the given toast and then asserts that the key service holds no sessions. tokenJson(String token, long exp) produces the token JSON, leaving out the "token" field when token is null.

I could move the setServer call into setUp instead of a helper, since most tests need it. But configDialogSavesServerAndRefusesBadValues exists to prove that the dialog writes myServer and myPort into LoginPrefsFile. If setUp had already written the same values through TestHost.setServer, and the test's own comment says the dialog uses the same preferences and keys, then those two assertEquals calls would pass even if the dialog saved nothing. That would quietly weaken the test, so the call stays per test behind a helper.

Another option is to fold the password into a single "log in as alice" helper. The scenarios vary the password ("bob-pass" in one) and do things between pointing at the server and logging in. One stores a dead key id first. Another stops the key service between the two. Keeping TestHost.logIn visible in each test keeps those differences readable, so I only factor out the server step.

tokenJson has to reproduce the current strings exactly, because SoG_Token and updateSession parse them. For token "t1" and exp now + 60, the helper yields {"userId":"u","token":"t1","exp":<now+60>,"expIn":60}, character for character what the live token line builds now. For a null token and exp now + 60, it yields {"userId":"u","exp":<now+60>,"expIn":60}, the same as the unparseable case written by hand today. The "t" case with now - 1 and the "t2" case with now - 1 map the same way.

I use string concatenation rather than JSONObject.put because it keeps the key order and formatting identical. It also avoids the checked JSONException that put would drag into a static helper. The updateSession call still wraps the string in new JSONObject, as it does now.

For assertOpensLocks, rightPasswordOpensLocksAndStoresToken no longer needs its local next variable. The helper does the class name assertion the test did inline, so nothing is lost. In storedSessionGoesStraightToLocks, both the first login and the fresh LoginActivity pass through the helper. The second call keeps exactly today's check. The first call now also asserts that the initial login landed on LocksActivity, which is what rightPasswordOpensLocksAndStoresToken already shows for the same inputs. So it cannot fail for a reason the other test would not also catch.

The refused cases need the most care. In inactiveKeyIsRefusedAtLogin, assertRefused replaces the pair of toast and empty-sessions assertions one for one. In wrongPasswordShowsUnauthorized it adds the session check. With "alice" and "bob-pass", today's lines assert only the unauthorized toast, no next activity and no stored token. Afterwards they also assert that mKeyService.sessions() is empty. Since sessions() is what the other tests use to see that a session was opened, an empty list is the right expectation after a rejected password. The toast is awaited first, so the login request has already been answered when the session list is read.

I deliberately do not use assertRefused in missingServerOrNetworkIsReported. There the key service has been stopped, and what sessions() reports on a stopped service probably isn't something the test should depend on. That test only switches to pointAtKeyService() and keeps its two toastShown assertions as they are.

In the config test, openLogin() replaces the builder chain, and HOST replaces the literal in the server field and in the myServer comparison. Clicking the set button stays written out twice, because each click is followed by different assertions. The explanatory comments about port 65536 and the shared preferences remain true. In storedSessionGoesStraightToLocks, the expected base URL becomes "http://" + HOST + ":" + mPort, which is the same string "http://127.0.0.1:" plus the port as before. The comment about clearing the base URL still describes the step.

Overall, every assertion present today is still made, either inline or inside a helper called at the same point. Two tests become stricter: the first login in the stored-session test now has its target checked, and the wrong-password test now checks that no session was opened. No production code, preference name or server setting changes. The helpers are private to this class, so nothing outside it is affected.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    // The address the key service listens on.
+    private static final String HOST = "127.0.0.1";
+
     private KeyService mKeyService;
     private String mPort;
 
@@ -64,9 +67,36 @@
         return waitFor(() -> app().getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void pointAtKeyService() {
+        TestHost.setServer(HOST, mPort);
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static Intent assertOpensLocks(LoginActivity login) {
+        Intent next = nextStarted(login);
+        assertEquals(LocksActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertRefused(int message) {
+        // The toast marks the answer, so the session list is settled once it shows.
+        assertTrue(toastShown(message));
+        assertTrue(mKeyService.sessions().isEmpty());
+    }
+
+    private static String tokenJson(String token, long exp) {
+        // A null token leaves the "token" field out.
+        return "{\"userId\":\"u\","
+                + (token == null ? "" : "\"token\":\"" + token + "\",")
+                + "\"exp\":" + exp + ",\"expIn\":60}";
+    }
+
     @Test
     public void configDialogSavesServerAndRefusesBadValues() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         shadowOf(login).clickMenuItem(R.id.menu_config);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText server = dialog.findViewById(R.id.dialog_serverConfig_server);
@@ -79,13 +109,13 @@
         assertEquals("Port > 65535.", String.valueOf(port.getError()));
         assertTrue(dialog.isShowing());
 
-        server.setText("127.0.0.1");
+        server.setText(HOST);
         port.setText(mPort);
         dialog.findViewById(R.id.dialog_serverConfig_buttonSet).performClick();
         assertFalse(dialog.isShowing());
         // The dialog writes to the same preferences and keys as TestHost.setServer.
         SharedPreferences prefs = app().getSharedPreferences("LoginPrefsFile", 0);
-        assertEquals("127.0.0.1", prefs.getString("myServer", null));
+        assertEquals(HOST, prefs.getString("myServer", null));
         assertEquals(mPort, prefs.getString("myPort", null));
 
         // the same screen logs in with the new setting
@@ -97,9 +127,8 @@
 
     @Test
     public void rightPasswordOpensLocksAndStoresToken() {
-        TestHost.setServer("127.0.0.1", mPort);
-        Intent next = nextStarted(TestHost.logIn("alice", "alice-pass"));
-        assertEquals(LocksActivity.class.getName(), next.getComponent().getClassName());
+        pointAtKeyService();
+        assertOpensLocks(TestHost.logIn("alice", "alice-pass"));
         SoG_Token token = storedToken();
         assertEquals(TestHost.ALICE_ID, token.getUserId());
         // The stored token must be the one session the server opened.
@@ -108,28 +137,27 @@
 
     @Test
     public void wrongPasswordShowsUnauthorized() {
-        TestHost.setServer("127.0.0.1", mPort);
+        pointAtKeyService();
         LoginActivity login = TestHost.logIn("alice", "bob-pass");
-        assertTrue(toastShown(R.string.httpResponse_login_unauthorized));
+        assertRefused(R.string.httpResponse_login_unauthorized);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(storedToken());
     }
 
     @Test
     public void storedSessionGoesStraightToLocks() {
-        TestHost.setServer("127.0.0.1", mPort);
-        nextStarted(TestHost.logIn("alice", "alice-pass"));
+        pointAtKeyService();
+        assertOpensLocks(TestHost.logIn("alice", "alice-pass"));
         String token = storedToken().getToken();
         SoG_Rest.getInstance().setSoGToken(null); // as after a restart of the app
         // Clearing the base url too shows the later value was rebuilt from the saved server and
         // port.
         SoG_Rest.getInstance().setBaseUrl("");
 
-        Intent next = nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertEquals(LocksActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLocks(openLogin());
         assertEquals("Valid session found", ShadowToast.getTextOfLatestToast());
         assertEquals(token, SoG_Rest.getInstance().getSoGToken().getToken());
-        assertEquals("http://127.0.0.1:" + mPort, SoG_Rest.getInstance().getBaseUrl());
+        assertEquals("http://" + HOST + ":" + mPort, SoG_Rest.getInstance().getBaseUrl());
     }
 
     // Rules the log-in rests on
@@ -140,15 +168,14 @@
         // be opened for it.
         app().getSharedPreferences("myUniekeSlotWoord", 0).edit()
                 .putString("myUnkiekeSlotSleutel", "dead0000-0000-4000-8000-000000000418").commit();
-        TestHost.setServer("127.0.0.1", mPort);
+        pointAtKeyService();
         TestHost.logIn("alice", "alice-pass");
-        assertTrue(toastShown(R.string.httpResponse_login_inactiveKey));
-        assertTrue(mKeyService.sessions().isEmpty());
+        assertRefused(R.string.httpResponse_login_inactiveKey);
     }
 
     @Test
     public void missingServerOrNetworkIsReported() {
-        TestHost.setServer("127.0.0.1", mPort);
+        pointAtKeyService();
         // A stopped server and a missing network must give different messages.
         mKeyService.stop();
         TestHost.logIn("alice", "alice-pass");
@@ -165,15 +192,14 @@
         // exp is in seconds, hence the division; one second past exp is invalid, and a token with
         // no "token" field does not parse.
         long now = System.currentTimeMillis() / 1000;
-        SoG_Token live = new SoG_Token("{\"userId\":\"u\",\"token\":\"t1\",\"exp\":" + (now + 60) + ",\"expIn\":60}");
+        SoG_Token live = new SoG_Token(tokenJson("t1", now + 60));
         assertTrue(live.isParsed() && live.isValid());
-        assertFalse(new SoG_Token("{\"userId\":\"u\",\"token\":\"t\",\"exp\":" + (now - 1) + ",\"expIn\":60}").isValid());
-        assertFalse(new SoG_Token("{\"userId\":\"u\",\"exp\":" + (now + 60) + ",\"expIn\":60}").isParsed());
+        assertFalse(new SoG_Token(tokenJson("t", now - 1)).isValid());
+        assertFalse(new SoG_Token(tokenJson(null, now + 60)).isParsed());
 
         // an expired session from the server does not replace the live one
         SoG_Rest.getInstance().setSoGToken(live);
-        SoG_Rest.getInstance().updateSession(
-                new JSONObject("{\"userId\":\"u\",\"token\":\"t2\",\"exp\":" + (now - 1) + ",\"expIn\":60}"));
+        SoG_Rest.getInstance().updateSession(new JSONObject(tokenJson("t2", now - 1)));
         assertEquals("t1", SoG_Rest.getInstance().getSoGToken().getToken());
     }
 }
